The connector filter list forgets what the user picked whenever its data is loaded again. A fresh list is pre-selected from the saved preference read when the screen opened, so later picks vanish and types the user had deselected come back. The select-all control also stays on when the new list is not fully selected, and it turns on for an empty list.

Reloading should keep the latest choice, including for types briefly missing from the list. Deselect-all should clear those too. Select-all should be on after a load only when a non-empty list is fully selected.

The selection currently lives in two places that never meet. The constructor reads the saved preference into listPreferents, and that array is not touched again. What the user does afterwards is written only to the selected flag of each ConectorType in the list held at that moment. When setData replaces that list, the only thing carried over is the old array, so the adapter restores the state from when it was built and not the state the user left.

A concrete case shows it. The saved preference is "2;5;" and the list has types 2, 5 and 7. The user deselects 5 and selects 7, so the flags say 2 and 7. Now setData receives freshly built objects for the same three types, none flagged. markPreferences asks isPrefered about each one, which compares against 2 and 5, so 2 and 5 end up selected and 7 does not. The list now shows something other than the id string sent after the last toggle, because setData itself sends nothing.

The fault also appears if the same objects come back. Type 5 has its flag at false, but markPreferences sets it to true again because it still matches the array. So keeping the same model objects alive between loads would not be a cure; the stale array overrides the flags either way.

The select-all flag has a related weakness. isallSelected only ever turns it on. Suppose types 2 and 5 are the whole list and both are selected: allselected is true and the activity has been told. A reload then brings 2, 5 and 7. Two of three items are selected, the comparison fails, nothing else happens, and the control stays on above a list with an unselected row. The next deselection would clear it, but until then it is wrong.

The same comparison treats an empty list as complete, since 0 equals 0. Loading an empty list therefore calls activity.selectAll() with no rows to select. That matters more once reloads are meant to be safe, because an empty list is a natural intermediate state. If the activity's method leads back into the adapter, which I still have to check, it could also send an empty selection.

My approach is to give the adapter one set of selected ids, seeded from the saved preference and changed by every user action. A set of ids fits because the id is already the key the preference uses, and it does not depend on which objects are in the list. HashSet gives the same exact string match as the existing loop: with 2 and 5 stored, type 25 is not found. Order is not needed in the set, as it is only asked whether it contains an id.

I considered reading the preference from the activity again inside setData. That depends on the activity having stored the latest string in the value that getConectorsPreference returns, which is probably not certain before the user confirms the filter. Another option is copying the flags from the old list just before replacing it. That works for a direct swap but loses everything if an empty or shorter list passes through in between. A set that outlives the list handles both.

The item flags have to stay, because getView and the reporting code read them and other code may too. So a toggle must write both the flag and the set, and I want exactly one method doing that. setItemState takes an item and a state, sets the flag, and adds or removes the id. setSelection and setAllState both go through it, which keeps the two from drifting apart.

With that in place, the first example gives the right answer. The set starts as 2 and 5, the toggles make it 2 and 7, and the new objects are marked from it: 2 and 7 selected, 5 not. In the second example the reload with 2, 5 and 7 finds two of three selected, sees allselected is true, calls activity.unSelectAll() and clears the flag. Type 7 is not selected on the user's behalf, because the choice consists of concrete ids and the string already sent does not contain it.

A list can also arrive with items already flagged whose ids are not in the set. Today such an item remains selected, since nothing in markPreferences clears a flag. I keep that result and add its id to the set, so that it is also remembered on the next load. I leave the list-positioning behaviour alone: each item matched from the set still moves the list selection, so the last match in list order wins.

Types missing from the current list need a decision. If 5 is chosen and a reload brings only 2 and 7, the id 5 stays in the set and the row is selected again when type 5 returns. Individual toggles do not disturb it. Deselect-all is different: the user asks for nothing to be selected, so it empties the whole set before clearing the flags, and no absent type can come back checked. Select-all only adds the listed types and removes nothing.

One limit remains on purpose. setData still does not report to the activity, so a type that returns after a toggle made in its absence is shown as selected but is sent only with the next report. That can already happen with saved ids today, and sending a string on every load would be a new effect the activity does not expect from a load.

Toggling becomes simpler because isallSelected handles both directions. After a selection it may find the list complete and turn the control on; after a deselection the list cannot be complete, so it turns the control off if it was on. I keep the existing order of calling activity.unSelectAll() before clearing the flag, in case something depends on it. The fragment builds the adapter with the activity and the list view, hands it data, and forwards taps and both bulk actions; all of those signatures stay as they are.

Tests should pin the sequence of toggles followed by setData with fresh objects, checking that 2 and 7 are selected and 5 is not. They should also pass an empty list between two full ones and expect the choice to survive without activity.selectAll() being called for the empty one. A fully selected list followed by a longer one should call unSelectAll once. Finally, deselectAll while a chosen type is absent should leave that type unselected when it returns.

@@ -2,9 +2,11 @@
  * Backs the connector-type filter list, where each row shows a type's image and name with a
  * checkbox. Tapping a row toggles that type's selected flag. Saved preferences come from the
  * activity as a semicolon-separated string of type ids; they are split once at construction and
- * used by setData to pre-select matching types. Each toggle, select-all and deselect-all reports
- * the selection back to the activity as a new id string through ApplySelections. The allselected
- * flag keeps the activity's select-all control in step through selectAll and unSelectAll.
+ * seed the set of selected ids, which follows the user's choices from then on. setData marks each
+ * new list from that set, so a reload keeps the latest choice. Each toggle, select-all and
+ * deselect-all reports the selection back to the activity as a new id string through
+ * ApplySelections. The allselected flag keeps the activity's select-all control in step through
+ * selectAll and unSelectAll.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.adapters;
 
@@ -25,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListConectorsAdapter extends BaseAdapter {
 
@@ -35,13 +40,15 @@
     private final ListView lista;
     private final String conectorspref;
     /**
-     * Saved type ids, or null when there was no saved preference.
-     */
-    private String[] listPreferents;
-
-    /**
-     * True once every item is selected. It is cleared only by deselectAll or by deselecting an
-     * item in setSelection.
+     * Ids of the selected types, seeded from the saved preference and updated by every toggle,
+     * select-all and deselect-all. It outlives the list, so it may hold ids of types that the
+     * current list does not contain.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    /**
+     * True while select-all is on. isallSelected sets or clears it to match the list, and
+     * selectAll and deselectAll set it directly.
      */
     private boolean allselected;
 
@@ -54,29 +61,25 @@
     }
 
     /**
-     * Compares the type id with each saved id by exact string match. With saved ids 2 and 5, types
-     * 2 and 5 match and type 25 does not.
-     */
-    private boolean isPrefered(ConectorType conectorType){
-
-        if(listPreferents==null||listPreferents.length==0)
-            return false;
-
-        for(int index = 0; index < listPreferents.length; index++){
-
-            String key = listPreferents[index];
-
-            if(conectorType.getId_tipo_connector().contentEquals(key))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Marks preferred types as selected and moves the list selection to each one in turn, so the
-     * last preferred row in list order ends up selected.
-     */
-    private void markPreferences(){
+     * Sets the selected flag of one item and records the same choice in selectedIds. Every change
+     * made by the user goes through here, so the flags and the remembered ids stay in agreement.
+     */
+    private void setItemState(ConectorType item, boolean state){
+
+        item.setSelected(state);
+
+        if(state)
+            selectedIds.add(item.getId_tipo_connector());
+        else
+            selectedIds.remove(item.getId_tipo_connector());
+    }
+
+    /**
+     * Marks the remembered types as selected and moves the list selection to each one in turn, so
+     * the last remembered row in list order ends up selected. An item that arrives already
+     * selected stays so, and its id is remembered as well.
+     */
+    private void markSelections(){
 
         if(datalist==null)
             return;
@@ -85,17 +88,19 @@
 
             ConectorType item = getItem(index);
 
-            if(isPrefered(item)){
-                getItem(index).setSelected(true);
+            if(selectedIds.contains(item.getId_tipo_connector())){
+                item.setSelected(true);
                 lista.setSelection(index);
             }
-        }
-    }
-
-    /**
-     * Counts the selected items and, if every item is selected, sets allselected and tells the
-     * activity. An empty list counts as all selected, since 0 equals 0. This method never clears
-     * the flag.
+            else if(item.getSelected())
+                selectedIds.add(item.getId_tipo_connector());
+        }
+    }
+
+    /**
+     * Counts the selected items and brings select-all in step with the result. If every item is
+     * selected, it sets allselected and tells the activity; otherwise it turns select-all off if
+     * it was on. An empty list never counts as all selected.
      */
     private void isallSelected( ){
         int selecteditems =0;
@@ -109,9 +114,13 @@
                 selecteditems = selecteditems+1;
         }
 
-        if(selecteditems == totalitems){
+        if(totalitems > 0 && selecteditems == totalitems){
             allselected = true;
             activity.selectAll();
+        }
+        else if(allselected){
+            activity.unSelectAll();
+            allselected = false;
         }
     }
 
@@ -121,18 +130,18 @@
 
         // String.split drops trailing empty strings, so "2;5;", the form ApplySelections builds,
         // yields just 2 and 5.
-        listPreferents = conectorspref.split(";");
-    }
-
-    /**
-     * Preferences are marked on the new list before the all-selected check, so a saved preference
-     * that covers every type turns on select-all.
+        selectedIds.addAll(Arrays.asList(conectorspref.split(";")));
+    }
+
+    /**
+     * The remembered selection is marked on the new list before the all-selected check, so
+     * select-all turns on when it covers every type and off when the new list brings others.
      */
     public void setData(List<ConectorType> data){
         this.datalist = data;
         notifyDataSetChanged();
 
-        markPreferences();
+        markSelections();
         isallSelected();
     }
 
@@ -180,25 +189,16 @@
     }
 
     /**
-     * Toggles one item. Selecting may complete the set and turn on select-all, while deselecting
-     * with select-all on turns it off in the activity. In both cases the list redraws and the new
-     * id string is sent.
+     * Toggles one item and remembers the choice for later lists. Selecting may complete the set and
+     * turn on select-all, while deselecting with select-all on turns it off in the activity. In
+     * both cases the list redraws and the new id string is sent.
      */
     public void setSelection(int position){
 
-        if(!getItem(position).getSelected()) {
-
-            getItem(position).setSelected(true);
-            isallSelected();
-        }
-        else {
-
-            getItem(position).setSelected(false);
-            if(allselected){
-                activity.unSelectAll();
-                allselected = false;
-            }
-        }
+        ConectorType item = getItem(position);
+
+        setItemState(item, !item.getSelected());
+        isallSelected();
 
         notifyDataSetChanged();
         ApplySelections();
@@ -211,13 +211,15 @@
 
     public void deselectAll(){
         allselected = false;
+        // Also forget types missing from the current list, so none comes back selected later.
+        selectedIds.clear();
         setAllState(false);
     }
 
     private void setAllState(boolean state){
 
         for(int i=0; i<getCount(); i++)
-            getItem(i).setSelected(state);
+            setItemState(getItem(i), state);
 
         notifyDataSetChanged();
         ApplySelections();
